When a nested settings or login destination is composed and its parent graph is no longer on the back stack, the app stops with the navigation library's own exception. That exception comes from a lookup that only knows the graph route it was given. It cannot say which destination needed the graph, or that a shared view model was the reason. Make this failure explain itself: name the destination, its parent graph, the view model and the state of the destination's entry. Keep the exception type and the underlying exception, and leave successful lookups as they are.

Both the settings and the login body take the `else` branch when their destination has a parent graph with a route. There they call `navController.getBackStackEntry(parentRoute)` inside `remember(backStackEntry)` and pass the result to `hiltViewModel`. The comment in the settings body already says that this call throws `IllegalArgumentException` when the route is not on the back stack. Nothing handles that case, so the exception leaves composition exactly as the library raised it.

The weakness is missing context rather than a wrong result. `getBackStackEntry` receives a route and nothing else, so it cannot know which destination asked or why. The same call stands in both bodies, and both probably run deep inside Compose frames, so a stack trace is a poor place to learn which screen was involved. The calling code has `backStackEntry` and knows which view model it is about to share, so it can supply the missing facts.

I want to keep this a failure. The tempting alternative is to fall back to the plain `hiltViewModel()` that the `parentRoute == null` branch uses. That would give the destination an instance of its own while its siblings keep using the shared one, and state entered on one screen would silently be absent on the next. Such a bug is harder to trace than an exception, so a missing parent entry should still stop composition.

The lookup goes into one private extension, `parentGraphEntry`, because two separate `try` blocks would let the two messages drift apart. It catches only `IllegalArgumentException`, the type that the existing comment documents, and throws the same type again with the first exception as its cause. Switching to `IllegalStateException` might read slightly better, but it would break any handler that relies on today's type. The helper is an ordinary function called from the `remember` calculation, so the `try` does not surround a composable call, which Compose does not allow.

Suppose the settings destination has the route `settings/home`, its parent route is `settings`, and that graph is missing while the entry is `RESUMED`. Today the caller gets only the library's exception for a lookup of `settings`. With the helper the message reads: Cannot share SettingsViewModel with destination 'settings/home': its parent graph 'settings' has no entry on the back stack (destination entry is RESUMED). If the `settings` graph is present, both versions hand the same entry to `hiltViewModel`.

A destination's route is nullable, so the message needs another way to identify a destination without one. A login destination with no route and the id 42 is described as "destination with id 42" instead of as null. The routes in the message are the patterns declared on the destinations, not routes with arguments filled in, so the text should not carry argument values.

The entry state is included because it helps to separate two likely causes. `DESTROYED` means the destination is being composed after its own entry was popped, which points to timing. A live state such as `RESUMED` suggests instead that the navigation calls or the graph setup left the parent out. The state is only a hint, so the message reports it and does not claim a cause. It is read only after the lookup has failed, and successful lookups do no extra work.

The `remember` key stays `backStackEntry`, so a successful lookup still runs once per entry. The settings comment has to name the new helper as the source of the exception, and the header should mention the failure too. A test should compose each of the two bodies with the parent graph absent and check the exception type, the view model name, both routes and a non-null cause. It should also cover a destination without a route, and confirm that two siblings under a present graph still receive the same view model instance.

@@ -4,7 +4,9 @@
  * Hilt. When the destination is nested, that view model is scoped to the parent graph's back-stack
  * entry, so sibling destinations share one instance. The payment-card body reads a card from its
  * entry's saved state. The station body passes on the previous entry's route. The settings and
- * login bodies call remember and hiltViewModel, so they must run inside composition.
+ * login bodies call remember and hiltViewModel, so they must run inside composition. If the parent
+ * graph's entry is missing, they fail with an IllegalArgumentException that names the destination,
+ * the graph and the view model. They do not fall back to an unshared view model.
  */
 package app.ui.navigation
 
@@ -38,9 +40,11 @@
             hiltViewModel()
         } else {
             // Keying remember on backStackEntry means the lookup runs once per entry.
-            // getBackStackEntry throws IllegalArgumentException when the route is not on the back
-            // stack, so the parent graph's entry must still be there.
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
+            // parentGraphEntry throws IllegalArgumentException when the parent graph is not on the
+            // back stack, so that graph's entry must still be there.
+            val parentEntry = remember(backStackEntry) {
+                navController.parentGraphEntry(backStackEntry, parentRoute, "SettingsViewModel")
+            }
             hiltViewModel(parentEntry)
         }
 
@@ -89,7 +93,9 @@
         } else {
             // This is the same parent lookup as in SettingsViewModelHolder, so LoginViewModel is
             // shared by the parent graph's destinations.
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
+            val parentEntry = remember(backStackEntry) {
+                navController.parentGraphEntry(backStackEntry, parentRoute, "LoginViewModel")
+            }
             hiltViewModel(parentEntry)
         }
 
@@ -98,6 +104,31 @@
             RouteNavigator(navController, 20),
             DispatchLambda(28, viewModel, navController),
             onBack,
+        )
+    }
+
+// Looks up the back-stack entry of the parent graph whose view model the destination shares.
+// getBackStackEntry only knows the route it was given, so a failed lookup is rethrown with the
+// destination that needed the graph and the view model it was about to share. The type stays
+// IllegalArgumentException, and the first exception is kept as the cause.
+private fun NavController.parentGraphEntry(
+    backStackEntry: NavBackStackEntry,
+    parentRoute: String,
+    viewModelName: String,
+): NavBackStackEntry =
+    try {
+        getBackStackEntry(parentRoute)
+    } catch (e: IllegalArgumentException) {
+        // A destination can lack a route, so its id is the fallback.
+        val destination = backStackEntry.destination
+        val destinationName = destination.route?.let { "'$it'" } ?: "with id ${destination.id}"
+        // DESTROYED means the destination is being composed after its own entry was popped.
+        val entryState = backStackEntry.lifecycle.currentState
+
+        throw IllegalArgumentException(
+            "Cannot share $viewModelName with destination $destinationName: its parent graph " +
+                "'$parentRoute' has no entry on the back stack (destination entry is $entryState)",
+            e,
         )
     }
 
